Each lookup of a statement number or an owner qualifier runs on a session locked from the pool, but the names put into the request are converted with the character table of the session the requester was created with. When the two tables differ, the host can be asked about a different name. The text in a request should always be encoded for the session that carries it. The steps that prepare and send a request are also repeated in all four lookups and should exist once, so they cannot drift apart. Request layout, results and exceptions should otherwise stay as they are.

The four lookups share one pattern. Each locks a session from the source pool of linkedSession, takes the conversion table from that locked session, builds a RequestArea with it, fills the input area, exchanges it over the locked session's socket and checks the return code. Only the subfunction code and the set of inserted fields differ between them. The table taken from the locked session is already a local variable in every one of these places.

The flaw lies in how the text gets into the area. insertString and setCursor do not receive that local table. Each fetches its own through linkedSession.getConnection().getHandle().getConversionTable(). So the RequestArea is constructed with one table while the program, collection, token, version, plan and cursor texts are translated with another. The comment in getStatementNumberForPackage even says so: the locked session can be a different pool member, and the two helpers use linkedSession's table.

As long as all members of a pool carry equal tables, nothing goes wrong, and that is probably the usual case. Nothing in these lines guarantees it, though. The code asks each session for its own table, which only makes sense if the table is a property of the session. Once that is accepted, the table that counts for a request is the one of the session whose socket carries it.

A concrete input shows the effect. Take the plan name PAY@1, with linkedSession using EBCDIC code page 37 and the locked session using code page 273. Today insertString translates with the first table and writes D7 C1 E8 7C F1 at OFF_PLAN. On a session that works in 273 the byte 7C is a section sign and not an at sign, so the host is asked about a plan nobody named. With the locked session's table the bytes are D7 C1 E8 B5 F1, which read back as PAY@1 in 273.

The ordinary input has to stay as it is. With code page 37 on both sides, PAY@1 gives D7 C1 E8 7C F1 before and after, at the same offset, with the same blanks behind it. A name made only of unaccented capital letters and digits, such as PGM1, has the same bytes in both code pages, so even a mixed pool sends the same request for it. That is also why such a mismatch could go unnoticed for a long time.

The smallest cure would be to hand the table to the two helpers and touch nothing else. I do want that signature: insertString and setCursor take a ConversionTable as first parameter and no longer look at linkedSession. It makes the choice of table explicit at each call, and the compiler finds any call that forgets it. But on its own it leaves four copies of the surrounding steps, and those copies are where the next inconsistency would creep in.

So I also pull the common steps into two private methods. createRequest takes the session, its table and a subfunction, builds the RequestArea with QUERYSQL and LEN_TOTAL, blanks the text areas and writes the four-byte code. sendRequest exchanges the request over the session's socket and turns a nonzero return code into a HostConnectionException. What remains in each lookup is the list of fields it really sends, which is the part worth reading there.

I considered going further and putting the locking, the release and the reading of the answer into one large method driven by a list of offsets and texts. I decide against it. The lookup that locks a session should be the one that visibly gives it back, and two kinds of answer, a number and a text, would need either a callback or a loosely typed return value. An array of offsets next to an array of strings is also easier to get out of step than a few plain insertString calls.

The order inside createRequest matters. Clearing has to come before any text is inserted, because insertString copies only the translated bytes and leaves the rest of the field to the blanks. With the clearing inside createRequest, no lookup can get an area that still needs it. The subfunction code keeps its form: CURSORPACKAGE is 10 and still becomes 00 00 00 0A in the first four bytes, and CURSORPLAN still puts 11 there.

Error behaviour needs care, since the exchange moves one call deeper. Both new methods declare HostConnectionException and IOException, so an I/O failure travels up to the lookup that called them and is handled wherever it is handled today. The exception for a host error is constructed with the same arguments: null, the return code and the reason code. For a reply with return code 8 and reason code 12, for example, the caller gets an exception carrying 8 and 12, as now. The check still happens before anything is read from the reply.

One side effect is worth naming. Today the helpers call getConnection() and getHandle() on linkedSession for every inserted text, so the original session has to have a usable connection even though the exchange runs elsewhere. Afterwards linkedSession serves only as the way to the pool. If its own connection is gone while the pool can still supply a session, a lookup probably succeeds where it would have failed before. How the pool treats such a session still has to be checked, but I see no reason to keep the dependency.

Nothing changes in the public signatures. The callers I know of create the requester from one session and then ask for a statement number or a qualifier by package or by plan, passing plain strings. They keep compiling, and wherever the tables agree they get the same answers. The template in setCursor is left alone as well; it is merely translated with the table that is passed in, so that the fixed prefix and the cursor name cannot come from different tables.

Several comments go stale with this and have to follow. The file header says the helpers that translate strings read linkedSession, and the field comment says it is used for its pool and its conversion table; both must now speak of the pool only. The remark in getStatementNumberForPackage about two tables has to state the new rule. The explanations of clearing, of the big-endian code and of the return code check belong with the code they describe, so they move into the new methods.

A test should use a pool whose locked session has a different table from the session given to the constructor, and capture the input area for all four lookups. With PAY@1 as plan name it should find the bytes of the locked session's table, and the cursor field should be checked the same way, prefix included. A second case with equal tables should compare the entire area with one recorded from the present code, to pin the layout, the blanks and each subfunction code. A third should let the host answer with a nonzero return code and verify both codes in the exception and the release of the session.

@@ -5,7 +5,7 @@
  * LEN_TOTAL input area with a subfunction code, blank-filled text fields and translated strings at
  * the OFF_ offsets, exchanges the area over that session's socket, and releases the session in a
  * finally block. The only shared state is linkedSession, which is set once in the constructor and
- * read by the helpers that translate the strings.
+ * read only for its session pool; all text is translated with the table of the locked session.
  */
 package com.ibm.db2pm.hostconnection.db2command;
 
@@ -57,8 +57,8 @@
 
 
   /**
-   * This is used only for its source pool and its conversion table; every exchange runs on a
-   * session locked from that pool.
+   * This is used only for its source pool; every exchange runs on a session locked from that pool
+   * and uses the conversion table of that locked session.
    */
   private DC390Session linkedSession = null;
 
@@ -121,34 +121,18 @@
     } // if
 
     try {
-      // The locked session can be a different pool member from linkedSession; its conversion table
-      // builds the request, while insertString and setCursor use linkedSession's table.
+      // The locked session can be a different pool member from linkedSession, so the conversion
+      // table of the locked session is used for every text of the request.
       session = (DC390Session) linkedSession.getSourcePool().lockSession();
       ConversionTable table = session.getConnection().getHandle().
                                       getConversionTable();
-      request = new RequestArea(table, session, QUERYSQL, 0, LEN_TOTAL);
-      // Clearing must come before the string inserts, because insertString writes only the
-      // translated bytes and relies on the blanks for the rest of each field.
-      clearTextAreas(request.getInputArea());
-      // The subfunction code goes into bytes 0..3 as a big-endian int, e.g. CURSORPACKAGE 10
-      // becomes 00 00 00 0A. clearTextAreas starts at byte 8, so it does not touch these bytes.
-      System.arraycopy(ConversionTable.intAsBigendianArray(CURSORPACKAGE),
-                       0,
-                       request.getInputArea(),
-                       0, 4);
-      setCursor(request.getInputArea(), cursorName);
-      this.insertString(request.getInputArea(), programName, OFF_PROGRAM);
-      this.insertString(request.getInputArea(), collID, OFF_COLL_ID);
-      this.insertString(request.getInputArea(), consToken, OFF_TOKEN);
-      this.insertString(request.getInputArea(), version, OFF_VERSION);
-      response = request.exchangeWithHost(
-                       session.getConnection().getHandle().getSocket());
-      // A nonzero host return code becomes an exception that carries the return and reason codes;
-      // the finally block still releases the session.
-      if (response.getReturnCode() != 0) {
-        throw new HostConnectionException (null, response.getReturnCode(),
-                                           response.getReasonCode());
-      } // if
+      request = createRequest(session, table, CURSORPACKAGE);
+      setCursor(table, request.getInputArea(), cursorName);
+      insertString(table, request.getInputArea(), programName, OFF_PROGRAM);
+      insertString(table, request.getInputArea(), collID, OFF_COLL_ID);
+      insertString(table, request.getInputArea(), consToken, OFF_TOKEN);
+      insertString(table, request.getInputArea(), version, OFF_VERSION);
+      response = sendRequest(session, request);
       // Reads the two big-endian bytes at 4 + 34 = 38 of the output area; for example, bytes 00 2A
       // give statement number 42.
       retValue = ConversionTable.bigendianArrayAsShort(
@@ -212,20 +196,11 @@
       session = (DC390Session) linkedSession.getSourcePool().lockSession();
       ConversionTable table = session.getConnection().getHandle().
                                       getConversionTable();
-      request = new RequestArea(table, session, QUERYSQL, 0, LEN_TOTAL);
-      clearTextAreas(request.getInputArea());
-      // The 4-byte CURSORPLAN code (11) overwrites bytes 0..3 of the cleared request.
-      System.arraycopy(ConversionTable.intAsBigendianArray(CURSORPLAN), 0,
-                       request.getInputArea(), 0, 4);
-      setCursor(request.getInputArea(), cursorName);
-      this.insertString(request.getInputArea(), programName, OFF_PROGRAM);
-      this.insertString(request.getInputArea(), planName, OFF_PLAN);
-      response = request.exchangeWithHost(
-                       session.getConnection().getHandle().getSocket());
-      if (response.getReturnCode() != 0) {
-        throw new HostConnectionException (null, response.getReturnCode(),
-                                           response.getReasonCode());
-      } // if
+      request = createRequest(session, table, CURSORPLAN);
+      setCursor(table, request.getInputArea(), cursorName);
+      insertString(table, request.getInputArea(), programName, OFF_PROGRAM);
+      insertString(table, request.getInputArea(), planName, OFF_PLAN);
+      response = sendRequest(session, request);
       // As in the package variant, the statement number is the short at output offset 38.
       retValue = ConversionTable.bigendianArrayAsShort(
                        response.getOutputArea(),
@@ -291,21 +266,12 @@
       session = (DC390Session) linkedSession.getSourcePool().lockSession();
       ConversionTable table = session.getConnection().getHandle().
                                       getConversionTable();
-      request = new RequestArea(table, session, QUERYSQL, 0, LEN_TOTAL);
-      clearTextAreas(request.getInputArea());
-      System.arraycopy(ConversionTable.intAsBigendianArray(OWNERPACKAGE),
-                       0,
-                       request.getInputArea(), 0, 4);
-      this.insertString(request.getInputArea(), programName, OFF_PROGRAM);
-      this.insertString(request.getInputArea(), collID, OFF_COLL_ID);
-      this.insertString(request.getInputArea(), consToken, OFF_TOKEN);
-      this.insertString(request.getInputArea(), version, OFF_VERSION);
-      response = request.exchangeWithHost(
-                       session.getConnection().getHandle().getSocket());
-      if (response.getReturnCode() != 0) {
-        throw new HostConnectionException (null, response.getReturnCode(),
-                                           response.getReasonCode());
-      } // if
+      request = createRequest(session, table, OWNERPACKAGE);
+      insertString(table, request.getInputArea(), programName, OFF_PROGRAM);
+      insertString(table, request.getInputArea(), collID, OFF_COLL_ID);
+      insertString(table, request.getInputArea(), consToken, OFF_TOKEN);
+      insertString(table, request.getInputArea(), version, OFF_VERSION);
+      response = sendRequest(session, request);
       // Copies reply bytes 138..145 (4 + 134 through 4 + 141), which are the owner field shifted
       // by the length prefix.
       System.arraycopy(response.getOutputArea(),
@@ -363,18 +329,10 @@
       session = (DC390Session) linkedSession.getSourcePool().lockSession();
       ConversionTable table = session.getConnection().getHandle().
                                       getConversionTable();
-      request = new RequestArea(table, session, QUERYSQL, 0, LEN_TOTAL);
-      clearTextAreas(request.getInputArea());
-      System.arraycopy(ConversionTable.intAsBigendianArray(OWNERPLAN), 0,
-                       request.getInputArea(), 0, 4);
-      this.insertString(request.getInputArea(), programName, OFF_PROGRAM);
-      this.insertString(request.getInputArea(), planName, OFF_PLAN);
-      response = request.exchangeWithHost(
-                       session.getConnection().getHandle().getSocket());
-      if (response.getReturnCode() != 0) {
-        throw new HostConnectionException (null, response.getReturnCode(),
-                                           response.getReasonCode());
-      } // if
+      request = createRequest(session, table, OWNERPLAN);
+      insertString(table, request.getInputArea(), programName, OFF_PROGRAM);
+      insertString(table, request.getInputArea(), planName, OFF_PLAN);
+      response = sendRequest(session, request);
       System.arraycopy(response.getOutputArea(),
                        LEN_LENGTH + OFF_OWNER, answerArray,
                        0, 8);
@@ -400,6 +358,55 @@
 
 
   /**
+   * Starts a request for one subfunction: the text fields of its input area are blank and the
+   * subfunction code is in place, so the caller only inserts the fields that its query uses. The
+   * table must be the one of the session that carries the exchange.
+   */
+  private RequestArea createRequest(DC390Session session,
+                                    ConversionTable table,
+                                    int subfunction)
+                                    throws HostConnectionException,
+                                           IOException {
+    RequestArea request = null;
+
+    request = new RequestArea(table, session, QUERYSQL, 0, LEN_TOTAL);
+    // Clearing must come before the string inserts, because insertString writes only the
+    // translated bytes and relies on the blanks for the rest of each field.
+    clearTextAreas(request.getInputArea());
+    // The subfunction code goes into bytes 0..3 as a big-endian int, e.g. CURSORPACKAGE 10
+    // becomes 00 00 00 0A. clearTextAreas starts at byte 8, so it does not touch these bytes.
+    System.arraycopy(ConversionTable.intAsBigendianArray(subfunction), 0,
+                     request.getInputArea(), 0, 4);
+
+    return request;
+  } // createRequest
+
+
+
+  /**
+   * Exchanges the request over the socket of the given session and returns the reply. A nonzero
+   * host return code becomes an exception that carries the return and reason codes; releasing the
+   * session stays with the caller's finally block.
+   */
+  private RequestArea sendRequest(DC390Session session,
+                                  RequestArea request)
+                                  throws HostConnectionException,
+                                         IOException {
+    RequestArea response = null;
+
+    response = request.exchangeWithHost(
+                     session.getConnection().getHandle().getSocket());
+    if (response.getReturnCode() != 0) {
+      throw new HostConnectionException (null, response.getReturnCode(),
+                                         response.getReasonCode());
+    } // if
+
+    return response;
+  } // sendRequest
+
+
+
+  /**
    * The array must be at least 178 bytes. Bytes 0..7 and the statement-number bytes 34..35 keep
    * whatever the request area already held.
    */
@@ -422,13 +429,12 @@
    * keep each value within its field width, and the unwritten tail keeps the blanks from
    * clearTextAreas.
    */
-  private void insertString(byte[] request,
+  private void insertString(ConversionTable table,
+                            byte[] request,
                             String text,
                             int offset) {
-    ConversionTable table = null;
     byte[] temp = null;
 
-    table = linkedSession.getConnection().getHandle().getConversionTable();
     temp = table.translate(text);
     System.arraycopy(temp, 0, request, offset, temp.length);
   } // insertString
@@ -439,13 +445,12 @@
    * Builds the 28-byte cursor field from a template whose first 9 characters are the fixed prefix,
    * then overlays the translated name starting at position 9.
    */
-  private void setCursor(byte[] request,
+  private void setCursor(ConversionTable table,
+                         byte[] request,
                          String text) {
-    ConversionTable table = null;
     byte[] cursor = new byte[28];
     byte[] text2 = null;
 
-    table = linkedSession.getConnection().getHandle().getConversionTable();
     // This translation replaces the array allocated above, so the field's length comes from the
     // template.
     cursor = table.translate("%DECLARE %%%%%%%%%%%%%%%%%%%"); //  28 bytes long ...
